When a caller asks an image set for a particular kind, such as "icon_circle", and the set has no spec of that kind, every spec is thrown into the pool. The result can be a variant made for some other layout, even when a plain image is available. Callers also cannot say "this kind, else that one". A missing kind should fall back to the plain images first and only then to everything. Callers should be able to list acceptable kinds in order of preference. Requests for plain images (a null kind) must behave exactly as they do now.

Today getOptimalImageSpec does its work in two passes inside one method. It first builds a candidate list of the specs whose kind equals the requested kind, where a null request matches only specs with a null kind. If that list comes out empty, it refills it with every non-null spec. Then it computes the target as the larger of width and height and picks by size. The javadoc describes the pick: the smallest image at least as wide as the target, or the widest one when none is that wide, and the widest when the size is 0 or less.

The weakness is in the fallback. "None of the requested kind" jumps straight to "all kinds". A kind marks a variant composed for a purpose: a circular icon, probably a banner crop, and so on. Suppose a set holds a plain spec at 200 and a spec of some other kind at 1200, and a caller asks for "icon_circle" at 400. Today nothing matches, so both specs become candidates. Only the 1200 one is at least 400 wide, so the caller gets an image shaped for an unrelated use. The plain image is the neutral one. Scaling it up, or getting it at its own size, is almost always better than showing a crop meant for a different slot.

The second gap is the interface. A caller that would accept "icon_circle" or else some other icon kind has to call getOptimalImageSpec twice. It also has to work out whether the first answer really matched, and the method does not report that, because the fallback hides it. I know of a settings row that passes a real kind through. Everything else passes null. So the fix matters mostly to kind-aware callers, and it must leave the null path untouched.

I want a clear order of tiers. First, each requested kind in turn, where the first kind that has any specs supplies the candidates. Then specs without a kind. Then every non-null spec. Within whichever tier wins, the size rule stays exactly as it is now. I will expose this as a new public method that takes the kinds as a List<String>, with url and url-string forms beside it. The existing three methods keep their signatures.

I cannot add it as an overload of getOptimalImageSpec with a list or array as the third parameter. Nearly every call site passes a literal null for the kind. With both a String and a List<String> overload, such a call becomes ambiguous and stops compiling. A varargs String parameter has the same problem, and a lone null would also turn into a null array. So the new methods get distinct names ending in ForKinds. The old getOptimalImageSpec becomes a one-line delegate that passes Collections.singletonList(kind). A singleton list may hold null, so the null request maps to a list with one null entry. That entry means "specs without a kind".

To keep the tiers readable, I am splitting the old method body in two. A small helper, specsOfKind, does the kind filter with exactly the same equality test as today, and the explanatory comment moves along with it. A static helper, pickBySize, takes a list of candidates and the target. The existing best and widest loop becomes its body, unchanged, and it returns best if set, else widest, which is null for an empty list. The new method calls pickBySize once per tier and returns the first non-null answer. Since pickBySize returns something whenever its list is non-empty, "the first tier that has any specs wins" holds by construction. No separate emptiness check is needed.

To avoid scanning the plain tier twice, the new method notes whether a null entry already appeared in the list. If it did, the plain tier after the list is skipped, because it would just repeat a tier that was already empty. So for the delegate's list of one null, the order is: plain specs, then the plain tier is skipped, then all specs. That is exactly today's order for a null kind. Every caller that passes null therefore gets the same spec it gets now, for every set and size. That covers the notification large icon, playlist artwork, media detail, cast album art and the header icon's color lookup.

For a non-null kind the order becomes: that kind, then plain, then all. This is the intended difference, and callers can notice it. Take the example above: plain 200, another kind at 1200, "icon_circle" requested at 400. The answer moves from the 1200 spec to the plain 200 spec. When the set holds only non-plain specs of other kinds, the plain tier is empty and the all-spec tier gives today's answer. When the kind does exist, nothing changes either: with "icon_circle" specs at 100, 300 and 600 and a target of 250, the 300 spec is still returned.

The target is now computed once, at the top of the new method, as the larger of width and height. It is passed into each tier. The comment about 200 by 400 giving 400 moves there with it. The comment promising a non-null result whenever the set holds a non-null spec moves to the last tier, where it is still true.

A null or empty kinds list is handled rather than rejected. With no entries the loop does nothing, plainTried stays false, and the plain tier and then the all tier run. That is the same as asking for a null kind, which is the most natural reading of "no preference". Duplicate kinds in the list only repeat a tier that has already failed, so they are harmless. A null entry in the middle of the list puts the plain tier at that point and suppresses the later one. That lets a caller rank plain images above some kinds but below others.

The url and url-string companions unwrap the chosen spec just as the existing ones do. Each returns null when the spec is null, and the string form uses toExternalForm. They are short, but kind-aware callers mostly want a url, so leaving them out would push the same unwrapping into every caller.

The comments need care. The header comment at the top of the file says specs are narrowed "to all specs if none match". It also lists only the two unwrapping methods. Both statements become incomplete, so I am rewriting it to describe the tiers. The javadoc of getOptimalImageSpec says that "every spec is considered" when none of the kind exist, which is no longer true for a non-null kind, so that sentence changes. The class javadoc gains a clause that callers may name preferred kinds. I am also giving the kind field a short javadoc stating that null means a plain image, since the whole tier order rests on that convention. No new field is added, so the json shape of a spec is untouched.

Two imports are needed: java.util.Collections for the singleton list, and java.util.List for the parameter types. pickBySize takes a List so the all-spec tier and the kind tiers can share it.

Tests should pin down the regression boundary and the new order. For a null kind, the result must match the present rule on sets that mix plain and non-plain specs, both when plain specs exist and when they do not. For a missing non-null kind with plain and non-plain specs present, the plain pick must win. For a list of two kinds where only the second exists, that kind's best fit must be returned. An empty list and a null list must both act like a null kind. An empty set, or a set of only null entries, must return null from all three forms.

@@ -1,8 +1,9 @@
 /*
  * Keeps the variants of one image as a list of specs and picks one by filtering and then sizing.
- * First it narrows the specs to those of the requested kind, or to all specs if none match. Then
- * it takes the smallest spec wide enough for the target, or the widest spec as a fallback.
- * getOptimalUrl and getOptimalUrlString only unwrap the chosen spec.
+ * The requested kinds are tried in order; the first kind with any specs supplies the candidates.
+ * When none match, specs without a kind are tried, and then all specs. Among the candidates it
+ * takes the smallest spec wide enough for the target, or the widest spec as a fallback.
+ * getOptimalUrl, getOptimalUrlString and their kind-list forms only unwrap the chosen spec.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -12,11 +13,14 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The variants of one image: each {@link ImageSpec} has a url, the width it was made for (0 when
  * unknown), an optional kind such as "icon_circle" and the image's average color. Callers ask for
- * the variant that best fits a target size. In json an image set is an array of specs.
+ * the variant that best fits a target size, optionally naming the kinds they prefer in order. In
+ * json an image set is an array of specs.
  */
 public class ImageSet extends ArrayList<ImageSet.ImageSpec>
 {
@@ -31,6 +35,9 @@
 		@Expose
 		public int width;
 
+		/**
+		 * What the variant was made for, such as "icon_circle"; null for a plain image.
+		 */
 		@Expose
 		public String kind;
 
@@ -84,30 +91,77 @@
 	 * The spec that best fits the given size: the smallest image at least as wide as the larger
 	 * of width and height, or the widest one when none is that wide. A size of 0 or less asks for
 	 * the widest image. Specs of the given kind are preferred (specs without a kind when kind is
-	 * null); when there are none, every spec is considered. Null for an empty set.
+	 * null); when there are none, specs without a kind are tried, and then every spec. Null for an
+	 * empty set.
 	 */
 	public ImageSpec getOptimalImageSpec(int width, int height, String kind)
 	{
-		ArrayList<ImageSpec> candidates = new ArrayList<ImageSpec>();
+		return getOptimalImageSpecForKinds(width, height, Collections.singletonList(kind));
+	}
+
+	/**
+	 * Like {@link #getOptimalImageSpec(int, int, String)}, but with the kinds given in order of
+	 * preference. The first kind that has any specs supplies the candidates; a null entry stands
+	 * for specs without a kind. When no listed kind has specs, specs without a kind are tried, and
+	 * then every spec. A null or empty list asks for specs without a kind. Null for an empty set.
+	 */
+	public ImageSpec getOptimalImageSpecForKinds(int width, int height, List<String> kinds)
+	{
+		// Either dimension can set the target: for 200 by 400 the target is 400.
+		int target = Math.max(width, height);
+
+		boolean plainTried = false;
+		if (kinds != null)
+		{
+			for (String kind : kinds)
+			{
+				if (kind == null)
+					plainTried = true;
+
+				ImageSpec spec = pickBySize(specsOfKind(kind), target);
+				if (spec != null)
+					return spec;
+			}
+		}
+
+		// Plain specs come before specs of another kind, so a request for "icon_circle" falls
+		// back to the plain image and not to a variant made for some other use.
+		if (!plainTried)
+		{
+			ImageSpec spec = pickBySize(specsOfKind(null), target);
+			if (spec != null)
+				return spec;
+		}
+
+		// The last fallback keeps the result non-null whenever the set holds any non-null spec.
+		ArrayList<ImageSpec> all = new ArrayList<ImageSpec>();
+		for (ImageSpec spec : this)
+		{
+			if (spec != null)
+				all.add(spec);
+		}
+		return pickBySize(all, target);
+	}
+
+	private ArrayList<ImageSpec> specsOfKind(String kind)
+	{
+		ArrayList<ImageSpec> specs = new ArrayList<ImageSpec>();
 		for (ImageSpec spec : this)
 		{
 			// A null kind matches only specs whose kind is also null, so a spec of kind
 			// "icon_circle" is not picked for a plain request while plain specs exist.
 			if (spec != null && (kind == null ? spec.kind == null : kind.equals(spec.kind)))
-				candidates.add(spec);
-		}
-		// The fallback keeps the result non-null whenever the set holds any non-null spec.
-		if (candidates.isEmpty())
-		{
-			for (ImageSpec spec : this)
-			{
-				if (spec != null)
-					candidates.add(spec);
-			}
-		}
-
-		// Either dimension can set the target: for 200 by 400 the target is 400.
-		int target = Math.max(width, height);
+				specs.add(spec);
+		}
+		return specs;
+	}
+
+	/**
+	 * The smallest candidate at least as wide as target, or the widest candidate when none is
+	 * that wide or target is 0 or less. Null when there are no candidates.
+	 */
+	private static ImageSpec pickBySize(List<ImageSpec> candidates, int target)
+	{
 		ImageSpec best = null;
 		ImageSpec widest = null;
 		for (ImageSpec spec : candidates)
@@ -133,9 +187,24 @@
 		return spec != null ? spec.url : null;
 	}
 
+	/**
+	 * The url of the spec chosen by {@link #getOptimalImageSpecForKinds}; null for an empty set.
+	 */
+	public URL getOptimalUrlForKinds(int width, int height, List<String> kinds)
+	{
+		ImageSpec spec = getOptimalImageSpecForKinds(width, height, kinds);
+		return spec != null ? spec.url : null;
+	}
+
 	public String getOptimalUrlString(int width, int height, String kind)
 	{
 		URL url = getOptimalUrl(width, height, kind);
 		return url != null ? url.toExternalForm() : null;
 	}
+
+	public String getOptimalUrlStringForKinds(int width, int height, List<String> kinds)
+	{
+		URL url = getOptimalUrlForKinds(width, height, kinds);
+		return url != null ? url.toExternalForm() : null;
+	}
 }
